On the bind-phone screen, "get code" and the voice call go out with whatever is in the phone field, even when it is empty or only spaces. That means a pointless request to the server, and for the voice path a confirmation dialog first. The submit button also looks active while either field is blank, and only a toast stops it. Sending by SMS or voice with an empty number should be stopped locally with the existing "phone number cannot be empty" message. The submit button should be enabled, and look enabled, only while both fields hold text, updating as the user types.

Today the send-code handler first checks `countdownViewModel.isCounting()`. It then reads `binding.phoneEdit`, trims it and passes the result straight to `smsCodeViewModel.sendLoginCode`. Its own comment says this happens "with no local check first". The voice path is looser still. `onVoiceCallClick` opens the `VoiceSMSDialog` at once, and the dialog's confirm handler reads the field and calls `sendVoiceCode` with no check either. So an empty field, or one holding only spaces, reaches the server. The user then waits for a failure message or for nothing at all. On the voice path they have also been through a confirmation dialog for a call that cannot happen.

The submit side is already guarded. `onSubmitClick` trims both fields and stops with `phone_number_cannot_be_empty` or `verification_code_must_be_filled`, whichever comes first. But the button gives no hint of this. It stays fully opaque and clickable until the user presses it and is told off. Other forms usually show that "next" is not yet possible, and this one should too.

The fix has two parts, and both rest on what the screen already does. The emptiness rule that `onSubmitClick` uses for the phone becomes a shared check. The send and voice paths call it before anything leaves the device, and it shows the same `phone_number_cannot_be_empty` toast. Reusing that message matters because the screen has no other string for this case. It is also the right wording: the problem is the same empty field whichever button the user pressed.

For the button state I watch both `phoneEdit` and `codeEdit` with one `TextWatcher`. After every change it re-evaluates whether both trimmed values are non-empty. It then sets `okText` enabled or disabled and its alpha to full or to a dimmed constant. I call the same update once in `onCreate` right after the watchers are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke. I use `setEnabled` rather than `setClickable`. `setOnClickListener` has already made the view clickable, and a disabled view does not dispatch clicks. The alpha is there because the layout's text view may have no state-based colours, so enabling alone might change nothing visible.

I considered doing the same to `sendText`, disabling it while the phone field is empty. The countdown already drives that view through `resend`, which sets it clickable or not and rewrites its text every tick. A second owner of its state would fight the countdown. When the count ends, `resend` makes it clickable again whatever the field holds. Keeping the send button as it is, and putting the empty check inside the click handler, leaves the countdown logic alone. The countdown check also stays first. A user who taps during the countdown still gets silence rather than a toast about the number.

The checks in `onSubmitClick` stay even though the disabled button makes them unreachable by normal taps. They cost nothing and protect against a click that arrives some other way. I route them through the same helpers so the submit path and the send paths read the field in exactly one way. The order stays phone first, then code, and so do the toasts.

Reading the fields moves into two small private helpers, one for the trimmed phone and one for the trimmed code. The same `getText().toString().trim()` expression currently appears in three handlers, and the new enable check needs it twice more. One definition keeps the trimming rule the same for the watcher, the submit and both send paths. That way the button cannot claim "ready" for a value the submit would reject.

The voice path gets the check in two places. `onVoiceCallClick` checks before it builds the dialog, so an empty field never shows a confirmation for a call that cannot be placed. The confirm handler checks again before `sendVoiceCode`. The dialog is probably modal, so the field should not change under it. But the second check is one line, and it keeps the method safe if the dialog ever stops being modal.

Now two concrete inputs. With the phone field holding three spaces, a tap on "get code" today calls `sendLoginCode("", parseIntSafe(phoneType))`; with the usual type "2" that is a request for code type 2 to an empty number. With the new lines the trimmed value is empty, `checkPhoneInput` shows `phone_number_cannot_be_empty` and returns false. No request goes out and no countdown starts, since `startCountDown` only runs on a successful send result.

Second input: the phone holds 13800000014 and the code field is empty. Today the submit button looks normal, and tapping it toasts `verification_code_must_be_filled`. With the new lines it is disabled at half opacity. As soon as the code field holds any non-blank text, the watcher fires and the button turns enabled and opaque. Clearing either field dims it again.

The automated account flow sets the phone text and then the code text on this activity before pressing "下一步". `setText` triggers registered `TextWatcher`s, so after the second call the button is already enabled and the click goes through to `bindMobile` as before. Text restored after a configuration change probably also arrives through `setText` during view-state restoration, which runs after `onCreate` has attached the watchers, so the button state should follow the restored fields. That still has to be checked on a device.

Nothing about what reaches `bindMobile`, `sendLoginCode` or `sendVoiceCode` changes for a non-empty number. It is the same trimmed string with the same type parsed from `phoneType`. `jump`, the public fields and `resend` keep their signatures, so every existing caller of `BindPhoneActivity.jump(context, "2", null)` and the replacement flow from the current-phone screen behave as they do today. The new `updateSubmitState` is public only in line with the other view-state methods in the class.

A test should pin down four things. First, an empty or whitespace phone with a tap on send calls neither `sendLoginCode` nor `startCountDown`, and shows the empty-number toast. Second, the same holds for the voice tap, where additionally no dialog appears. Third, `okText.isEnabled()` is false on a fresh screen, stays false with only one field filled, and becomes true once both are filled. Fourth, the existing full bind flow still succeeds.

The class comment says sending works as on the current-phone screen except that the number comes from the field. I extend it to say that an empty field now stops sends locally and that the submit button follows the two fields. The comment in the send handler that promised "no local check" becomes false, so I reword it too.

@@ -4,7 +4,9 @@
  * The "type" extra is an SMSCode type in string form. Compared with REPLACE_PHONE it switches the
  * texts, and parsed back to an int it becomes the code type of each send. The "verification" extra
  * goes unchanged to bindMobile. Sending and the countdown work as in AuthCurrentPhoneActivity,
- * except the number comes from the input field.
+ * except the number comes from the input field, and an empty field stops an SMS or voice send
+ * locally with the empty-number toast. The submit button is enabled only while both the phone
+ * and the code field hold text after trimming.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,31 @@
     public String phoneType;
 
     /**
+     * Alpha of the submit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the submit button whenever the phone or the code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Both extras are plain strings; nothing starts unless checkLogin passes.
      */
     public static void jump(Context context,
@@ -100,6 +129,11 @@
 
         // 语音呼叫
         binding.voiceText.setOnClickListener(this::onVoiceCallClick);
+
+        // 输入变化时刷新提交按钮状态; the initial call disables it for the empty form.
+        binding.phoneEdit.addTextChangedListener(inputWatcher);
+        binding.codeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         // Only the replace-phone type changes the tip, hint and title; other types keep the
         // layout's texts.
@@ -188,27 +222,35 @@
         if (countdownViewModel.isCounting()) {
             return;
         }
-        // The number is read from the field at click time, so whatever is typed now gets the code,
-        // with no local check first.
-        String phoneNumber = binding.phoneEdit.getText().toString().trim();
+        // The number is read from the field at click time, so whatever is typed now gets the code.
+        // An empty field is stopped here with the same toast the submit uses.
+        String phoneNumber = getInputPhone();
+        if (!checkPhoneInput(phoneNumber)) {
+            return;
+        }
         smsCodeViewModel.sendLoginCode(phoneNumber,
                 NumberFormatUtils.INSTANCE.parseIntSafe(phoneType));
     }
 
     private void onVoiceCallClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // No dialog for an empty number: the call would have nowhere to go.
+        if (!checkPhoneInput(getInputPhone())) {
+            return;
+        }
         showVoiceSmsDialog();
     }
 
     private void onSubmitClick(String verification, View view) {
         VdsAgent.lambdaOnClick(view);
-        String phoneNumber = binding.phoneEdit.getText().toString().trim();
-        String code = binding.codeEdit.getText().toString().trim();
-
-        // Phone and then code are checked for emptiness after trimming. The first empty one shows
-        // its toast and stops the submit.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, getString(R.string.phone_number_cannot_be_empty));
+        String phoneNumber = getInputPhone();
+        String code = getInputCode();
+
+        // The button is only enabled once both fields hold text, but the checks stay so a click
+        // that arrives another way still cannot submit empty values. Phone and then code are
+        // checked for emptiness after trimming. The first empty one shows its toast and stops the
+        // submit.
+        if (!checkPhoneInput(phoneNumber)) {
             return;
         }
 
@@ -241,12 +283,45 @@
 
     private void onVoiceSmsConfirm(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Like the SMS path, the voice call goes to the number currently typed.
-        String phoneNumber = binding.phoneEdit.getText().toString().trim();
+        // Like the SMS path, the voice call goes to the number currently typed, and never to an
+        // empty one.
+        String phoneNumber = getInputPhone();
+        if (!checkPhoneInput(phoneNumber)) {
+            return;
+        }
         smsCodeViewModel.sendVoiceCode(phoneNumber,
                 NumberFormatUtils.INSTANCE.parseIntSafe(phoneType));
     }
 
+    private String getInputPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-number toast and returns false when no phone number is typed.
+     */
+    private boolean checkPhoneInput(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(this, getString(R.string.phone_number_cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields hold text, and dims it otherwise.
+     */
+    public void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getInputPhone())
+                && !TextUtils.isEmpty(getInputCode());
+        binding.okText.setEnabled(ready);
+        binding.okText.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void initViewProperty() {
 
